The scrolling theme header only works properly in one direction. When the endless list first fills, it sits at its very beginning, so dragging down reveals nothing. Later, a drag towards earlier themes is undone on release, because the list always scrolls forward. We want the header to loop both ways and finish a drag on a whole row in the direction the user dragged, whatever the row's real height. The timer should leave the list alone while a finger is on the header. A refresh that changes the number of themes should keep the reader's place.

The header fakes an endless list by reporting Integer.MAX_VALUE rows as soon as there are more than three themes, and getItem wraps the position by the number of themes. Nothing moves the list after setThemes in setResultData, so a freshly filled list starts at position 0. There are over two billion rows below that point and none above it, so the loop is endless in only one direction. A user who drags down on the first theme simply meets the top edge.

The second half of the problem is what happens on release. onTouch stores the absolute value of the movement, so the direction is lost before anybody can use it. When the list comes to rest, onScrollStateChanged sends the same message 1 that the timer uses, and that message always scrolls forward by the remainder of the first visible row. A drag towards earlier themes is therefore treated as a request for the next one.

Numbers make this plain. Take the figures in the handler's own comment: 183 px for 61 dp and a 3 px divider. If the list has been pulled back by 100 px from a resting row, the earlier row is now the first child with a top of -86. The present sum is -86 + 183 + 3, which is 100, so the list scrolls forward exactly as far as the user pulled it back. With the direction known, the right distance is the top itself, -86, and the earlier row ends flush with the top.

The fixed 61 dp is a weakness in the same calculation. If a row measures 200 px instead of 183, the first tick scrolls 186 px and leaves 14 px of the old row showing. On the next tick the top is -186, the sum comes to 0, and the header stops advancing on its own. Using the child's bottom plus the divider gives 203 px at once and lands on the next row whatever its height. For a row that really is 183 px the result is still 186, so correctly sized rows behave as they do today.

I keep one message type and carry the direction in arg1. A second message code would be possible, but then every place that cancels message 1 would have to cancel the new one too, and the handler's rule of a single timer chain would be easier to break. Messages sent through sendEmptyMessageDelayed have arg1 equal to 0, so 0 has to mean forward. The timer then needs no change, and removeMessages(1) clears both directions.

For the direction to be trustworthy, the start of the gesture has to be trustworthy as well, and here the present wiring worries me. The touch listener sits on the ListView, and a ListView's listener does not receive the down event when a child row takes it. The rows react to taps, so they probably do take it. In that case downY is stale when the release arrives, and a signed difference would nearly always come out positive. The absolute value hides this today, because a stale start still gives a large distance.

The class already overrides dispatchTouchEvent without doing anything in it, and that is the right place to observe gestures: every event for the header passes through it before any child decides what to do. I feed the existing onTouch from there and stop registering it on the list, so each event is counted once. onTouch keeps its signature, and the class still implements the listener interface, so any code that relies on either still compiles. Coordinates become relative to the header instead of the list, which makes no difference to a subtraction between two points of one gesture.

Moving the observation up has one trap. If no child accepts a down event, for instance on a part of the header outside the list, the view never receives the matching release. The touching flag would then stay set and the timer would skip its scrolling until the next completed gesture. So when the down event is not handled, I clear the flag straight away. A handled gesture ends in an up or a cancel, and both go through onTouch.

This also makes the handler's check honest. It skips scrolling while isTouching is true, yet a finger resting on a row that took the down event would probably never set that flag. With the header itself watching, the list stays put for as long as the finger is down. The timer is still re-armed before the check, so it carries on afterwards without special handling.

To give the list room in both directions I start it near the middle of its range. The position has to be a multiple of the theme count, or the first theme would not be on top. Half of Integer.MAX_VALUE is 1073741823; with four themes the remainder is 3, so the start is 1073741820, which wraps to index 0. With five themes the remainder is also 3 and the start is the same. The user sees the first theme on top as before, with about a billion rows on either side. Short lists are never moved to a middle position.

A refresh needs thought because of those large positions. If the count changes while the list stands in the middle, the same position can wrap to an unrelated theme. Going from four themes to seven, 1073741820 wraps to index 4, so an untouched header would jump from the first theme to the fifth. I therefore take the index of the first visible row before the new themes go in and re-enter the middle at that index. If the new list is too short for it, getItem's wrapping still yields a valid theme.

That improves on today's behaviour for a list that has already scrolled. At position 5 of four themes the user sees index 1; replacing them with five themes shows index 0 now, and will show index 1. When the count is unchanged I leave the position alone, so a routine refresh does not interrupt a scroll in progress. When the result is null or empty the adapter keeps its themes, the count is the same, and nothing moves. I considered matching the theme itself instead of its index, but that needs a reliable identity for a theme, which would have to be checked first.

Some behaviour stays as it is on purpose. A drag whose net movement does not exceed touchSlop still causes no immediate scroll, and the next timer tick tidies up any partial row. An upward drag still completes forward at once, with the same duration of 2000. A backward drag that happens to stop exactly on a row gives a distance of 0, and I skip the scroll call then. The pendingScroll flag is cleared after sending in either direction, so the settling scroll does not trigger another one when it comes to rest.

Tests should pin the start position for several counts above three by checking that it is divisible by the count, and check that three themes or fewer are not repositioned. A backward release with a first child top of -86 should request -86, and a forward one should request the child's bottom plus the divider, with a row height other than 61 dp among the cases. A refresh from four to five themes should keep the index, and one with an equal count should not move the list. On a device, the case I would try first is a drag that begins on a row, since that is where the start point matters.

@@ -1,9 +1,10 @@
 /*
  * Header list of themes that scrolls itself one row at a time while the host screen is resumed.
  * Themes arriving through setResultData feed TopicAdapter, which repeats a list of more than three
- * themes endlessly. A Handler message re-armed every five seconds scrolls the list unless a finger
- * is down. Releasing a drag longer than the touch slop triggers an immediate scroll once the list
- * settles. Inside a pull-to-refresh list, onInterceptTouch stops the outer views from taking
+ * themes endlessly in both directions. A Handler message re-armed every five seconds scrolls the
+ * list unless a finger is down. Releasing a drag longer than the touch slop moves the list to a
+ * whole row in the direction of the drag once it settles. Inside a pull-to-refresh list,
+ * onInterceptTouch stops the outer views from taking
  * gestures that start within this header. Tapping a row passes its theme to the presenter.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
@@ -34,7 +35,6 @@
 import com.teltano.loochadroid.statistic.StatisticManager;
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.ui.view.BaseLayout;
-import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.TextFormatUtil;
 import com.teltano.loochadroid.utils.DateUtil;
 
@@ -58,10 +58,18 @@
      */
     private float downY;
     /**
-     * Vertical distance between the down point and the up or cancel point of the last gesture,
-     * checked against touchSlop once scrolling stops.
+     * Vertical offset from the down point to the up or cancel point of the last gesture, positive
+     * when the finger moved down towards earlier themes. Once scrolling stops, its size is checked
+     * against touchSlop and its sign picks the direction to settle in.
      */
     private float moveDistance;
+
+    /**
+     * Directions carried in arg1 of message 1. Forward must stay 0, the value that the empty
+     * messages of the timer carry.
+     */
+    private static final int SCROLL_FORWARD = 0;
+    private static final int SCROLL_BACK = 1;
 
     // Message 1 scrolls the list by one item and schedules the next scroll
     final Handler scrollHandler = new Handler() {
@@ -75,21 +83,9 @@
                     // touching.
                     scrollHandler.removeMessages(1);
                     scrollHandler.sendEmptyMessageDelayed(1, 5000);
-                    if (!isTouching) {
-                        // getCount exceeds three only for the endless list of more than three
-                        // themes; a short list is left still.
-                        if (listView.getCount() > 3) {
-                            View item = listView.getChildAt(0);
-                            if (item != null) {
-                                // The distance is the first child's top, which is zero or negative
-                                // when it is partly scrolled off, plus a fixed 61 dp and the
-                                // divider. For example, a top of -20 px, 183 px for 61 dp at 3x
-                                // density and a 3 px divider give 166 px.
-                                int tempPx = ConvertUtil.convertDpToPixel(61f);
-                                int distance = item.getTop() + tempPx + listView.getDividerHeight();
-                                listView.smoothScrollBy(distance, 2000);
-                            }
-                        }
+                    // A short list is left still.
+                    if (!isTouching && adapter.isEndless()) {
+                        scrollToRow(msg.arg1 == SCROLL_BACK);
                     }
                     break;
             }
@@ -143,16 +139,38 @@
         listView = (ListView) findViewById(R.id.id_auto_scroll_list);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(this);
-        listView.setOnTouchListener(this);
         adapter = new TopicAdapter(getContext());
         listView.setAdapter(adapter);
         setPresenter(new ThemeListPresenter());
     }
 
+    /**
+     * Brings a whole row to the top of the list: the partly hidden first row when going back,
+     * otherwise the row after it. For example, a first row with its top at -20 px and its bottom
+     * at 163 px and a 3 px divider give -20 px back and 166 px forward.
+     */
+    private void scrollToRow(boolean back) {
+        View item = listView.getChildAt(0);
+        if (item == null) {
+            return;
+        }
+        int distance = back ? item.getTop() : item.getBottom() + listView.getDividerHeight();
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, 2000);
+        }
+    }
+
     @Override
     public void setResultData(List<CacheTheme> themes) {
+        int oldCount = adapter.getThemeCount();
+        int index = oldCount == 0 ? 0 : listView.getFirstVisiblePosition() % oldCount;
         // The adapter ignores null or empty results, so the previous themes stay on screen.
         adapter.setThemes(themes);
+        // Positions wrap by the theme count, so a new count needs a new position to keep the same
+        // index on top. An unchanged count leaves the list where it is.
+        if (adapter.isEndless() && adapter.getThemeCount() != oldCount) {
+            listView.setSelection(adapter.getMiddlePosition() + index);
+        }
     }
 
     @Override
@@ -168,7 +186,7 @@
                 // Set on every release, but onScrollStateChanged acts on it only when the move
                 // exceeded the slop.
                 pendingScroll = true;
-                moveDistance = Math.abs(event.getY() - downY);
+                moveDistance = event.getY() - downY;
                 break;
             default:
                 break;
@@ -180,7 +198,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Gestures are tracked here and not by a listener on the list, which misses the down event
+        // whenever a row takes it.
+        onTouch(this, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // No release follows a down event that nobody took.
+            isTouching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -217,11 +243,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scrolls at once when a drag or fling comes to rest, instead of waiting up to five
-        // seconds. The handler then restarts the five-second chain from this point.
+        // seconds, and in the direction of the drag. The handler then restarts the five-second
+        // chain from this point.
         if (scrollState == SCROLL_STATE_IDLE && pendingScroll) {
-            if (moveDistance > touchSlop) {
+            if (Math.abs(moveDistance) > touchSlop) {
                 if (scrollHandler != null) {
-                    scrollHandler.sendEmptyMessage(1);
+                    int direction = moveDistance > 0 ? SCROLL_BACK : SCROLL_FORWARD;
+                    scrollHandler.sendMessage(scrollHandler.obtainMessage(1, direction, 0));
                 }
                 pendingScroll = false;
             }
@@ -259,10 +287,27 @@
             notifyDataSetChanged();
         }
 
+        public int getThemeCount() {
+            return itemCount;
+        }
+
         // More than three themes make the list endless so it can keep scrolling round
+        public boolean isEndless() {
+            return itemCount > 3;
+        }
+
+        /**
+         * Position near the middle of the endless list that shows the first theme, which leaves
+         * room to scroll both ways. With 4 themes it is 1073741820. Only valid when isEndless.
+         */
+        public int getMiddlePosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % itemCount;
+        }
+
         @Override
         public int getCount() {
-            return itemCount > 3 ? Integer.MAX_VALUE : itemCount;
+            return isEndless() ? Integer.MAX_VALUE : itemCount;
         }
 
         @Override
